When releasing a native object fails on the background cleanup thread, that thread ends and later native objects are never released, yet nothing tells us which object was involved. Interrupts of the thread vanish without a trace. Please make this class diagnosable through java.util.logging. A failed release should be reported as severe, identifying the native object and how many are still registered, and an interrupt as a warning. Registration, invalidation and normal cleanup should be traceable at fine level. Release behaviour must stay as it is, including the thread ending after a failure.

The cleanup thread takes a collected reference from NATIVE_DESTRUCTION_QUEUE, calls ref.destroy() and then unlinks the reference under the class lock. The only exception it catches is InterruptedException. Anything else that destroy() throws passes that catch, leaves the while loop and ends run(). From then on nobody drains the queue, so every native object that depends on this route stays allocated until the process exits.

What we learn from such a failure today is thin. The thread's uncaught exception normally ends up as a stack trace on standard error, which a desktop application may well not keep. Even when it is kept, the trace does not say which handle was being released, what kind of Java object owned it, or how many other native objects are now stranded. The symptom that shows up later is growing native memory, far from the cause.

The second silent spot is the empty InterruptedException handler. The loop simply goes round again, which is a reasonable reaction, but an interrupt of this thread is something no part of this class asks for. I want one warning with the exception attached, so the oddity is on record, and I leave the loop's reaction as it is. I choose warning over fine because it is not a routine event.

The failure report belongs around the ref.destroy() call in the thread and not inside the base destroy() method. CubeMap and DoubleBufferedVBODestructionReference work with subclasses that override destroy(), so a log statement in the base method would miss them whenever the override does not call up. Wrapping the call site covers every variant with one piece of code. I catch RuntimeException and Error separately and rethrow each, which compiles on old language levels and lets the same throwable continue on its way.

Keeping the loop alive after a failure is tempting, but I leave it out. It is a change of policy and not a diagnostic: it means deciding whether the failed reference is unlinked, whether it may be retried, and whether it is safe to go on calling native code after an Error. The severe message therefore states plainly that the thread stops. The comment above run() says it runs forever, which is already inaccurate for this case, so I reword it.

To identify an object I need more than the pointer. The referent cannot be asked later, because a phantom reference never hands it out and it is already gone when the thread sees the reference. So the constructor records the class name of the referent. I keep the name and not the Class object, since a string cannot hold a class loader in memory. A null referent is legal for the superclass constructor, so that case records "unknown type" and does not fail.

The destroyer's class name goes into the description too, and here null matters even more. A subclass that overrides destroy() has little use for a destroyer and probably passes null, though that has to be checked in those classes. The description prints "none" in that case. Without the guard, merely turning on fine logging could throw from the constructor or kill the cleanup thread, which would be the worst possible outcome for a diagnostic.

The number of registered references is what turns these messages into a leak indicator. I keep it as a static counter changed only under the class lock, next to the list it describes. Walking the list for each message is the alternative that needs no state, but it makes every fine message cost time proportional to the number of live objects. It also depends on the links being sound at that moment, and a diagnostic should not rest on that.

The counter has one trap. After invalidate() the links point back to the reference itself, and the comment there says a later removeReference from the cleanup thread is expected. A plain decrement would then count the same reference twice. So each reference carries a linked flag, set when it is added and cleared on the first removal, and only that first removal lowers the count. The pointer handling in removeReference is left exactly as it is.

Take two registered references, A and B. A is invalidated but stays strongly reachable, and its referent is collected afterwards. The present code unlinks A in invalidate() and runs removeReference on it a second time from the thread, with no output at all. With the new lines the count goes from 2 to 1 at the invalidation and stays 1 at the second removal. At fine level the log shows A as invalidated with 1 registered, then as found already invalid, again with 1.

Now take a Shader whose native name is 5, with three references registered, whose destroyer throws an IllegalStateException. At present the thread ends with that exception and nothing names the shader. With the new lines a severe record says "Failed to destroy native object 0x5 of com.welronix.ui.gl.Shader", followed by the destroyer class, the statement that the cleanup thread stops, and a registered count of 3. That count includes the failed object, because it has not been unlinked. The exception is attached and then thrown on as before.

Cost and locking need some care, since references may be created often. The fine messages are guarded by isLoggable, so with the default level no description string is built. Each count is copied into a local inside the synchronized block and the logging happens after the block, so a slow or locking log handler never runs while this class holds its lock. The remaining overhead is a field or two per reference and an integer update.

A test should attach a handler to the logger, register a reference whose destroyer throws, drop the referent and wait for collection. It should expect one severe record holding the hexadecimal handle, the referent class name and the original throwable. Because that ends the cleanup thread for the whole virtual machine, it needs a process of its own. A second test should invalidate the same reference twice at fine level and check that the reported count falls by one only, and that a null destroyer is described as "none".

@@ -2,6 +2,8 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class wraps the references that will trigger the destruction of
@@ -23,24 +25,47 @@
      * native object has been handled.
      */
     private static NativeObjectDestructionReference root;
+    /**
+     * Number of references currently in the list, for diagnostics only. Guarded by the class lock.
+     */
+    private static int liveCount;
+
+    private static final Logger LOGGER = Logger.getLogger(NativeObjectDestructionReference.class.getName());
 
     static {
         // Start up a background thread that will handle the destruction of
         // objects in the native world corresponding to java obects that have been
         // garbage collected.
         Thread thread = new Thread(new Runnable() {
-            // Runs forever as a daemon thread. Destroying the native object happens outside
-            // the lock; only unlinking is synchronized.
+            // Runs as a daemon thread until a destroy call throws; that failure is logged
+            // before the thread ends. Destroying the native object and logging happen outside
+            // the lock.
             public void run() {
                 while (true) {
                     try {
                         NativeObjectDestructionReference ref = (NativeObjectDestructionReference) NATIVE_DESTRUCTION_QUEUE
                                 .remove();
-                        ref.destroy();
+                        boolean wasValid = ref.valid;
+                        try {
+                            ref.destroy();
+                        } catch (RuntimeException e) {
+                            logDestroyFailure(ref, e);
+                            throw e;
+                        } catch (Error e) {
+                            logDestroyFailure(ref, e);
+                            throw e;
+                        }
+                        int live;
                         synchronized (NativeObjectDestructionReference.class) {
                             removeReference(ref);
+                            live = liveCount;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine((wasValid ? "Cleaned up " : "Found already invalid ") + ref.describe()
+                                    + "; registered native objects: " + live);
                         }
                     } catch (InterruptedException e) {
+                        LOGGER.log(Level.WARNING, "Native object cleanup thread was interrupted, it keeps running", e);
                     }
                 }
             }
@@ -53,6 +78,12 @@
      * Callers must hold the class lock.
      */
     private static void removeReference(NativeObjectDestructionReference ref) {
+        // A reference can get here twice, after invalidate and from the cleanup thread, but
+        // must be counted only once.
+        if (ref.linked) {
+            ref.linked = false;
+            liveCount--;
+        }
         if (ref.next != null) {
             ref.next.previous = ref.previous;
         }
@@ -69,9 +100,32 @@
             root.previous = ref;
         }
         root = ref;
+        ref.linked = true;
+        liveCount++;
+    }
+
+    /**
+     * Reports a failure that is about to end the cleanup thread. The count includes the failed
+     * reference, which is still linked.
+     */
+    private static void logDestroyFailure(NativeObjectDestructionReference ref, Throwable failure) {
+        int live;
+        synchronized (NativeObjectDestructionReference.class) {
+            live = liveCount;
+        }
+        LOGGER.log(Level.SEVERE, "Failed to destroy " + ref.describe()
+                + "; the cleanup thread stops, registered native objects: " + live, failure);
     }
 
     private long object;
+    /**
+     * Class name of the referent, kept because the referent itself is gone when it is reported.
+     */
+    private final String referentType;
+    /**
+     * Whether this reference is included in liveCount. Guarded by the class lock.
+     */
+    private boolean linked;
     private NativeObjectDestroyer destroyer;
     private NativeObjectDestructionReference previous;
     private NativeObjectDestructionReference next;
@@ -85,9 +139,15 @@
         super(referent, NATIVE_DESTRUCTION_QUEUE);
         this.destroyer = destroyer;
         this.object = object;
-
+        this.referentType = referent == null ? "unknown type" : referent.getClass().getName();
+
+        int live;
         synchronized (NativeObjectDestructionReference.class) {
             addReference(this);
+            live = liveCount;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + describe() + "; registered native objects: " + live);
         }
     }
 
@@ -100,12 +160,27 @@
     public void invalidate() {
         // The previous and next links point to itself afterwards, so a later removeReference from
         // the cleanup thread does not reset root.
+        boolean wasValid = valid;
         valid = false;
 
+        int live;
         synchronized (NativeObjectDestructionReference.class) {
             removeReference(this);
             previous = next = this;
-        }
+            live = liveCount;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((wasValid ? "Invalidated " : "Invalidated again ") + describe()
+                    + "; registered native objects: " + live);
+        }
+    }
+
+    /**
+     * Describes the native object for log messages. The destroyer may be null.
+     */
+    private String describe() {
+        return "native object 0x" + Long.toHexString(object) + " of " + referentType + " (destroyer: "
+                + (destroyer == null ? "none" : destroyer.getClass().getName()) + ")";
     }
 
     /**
